A showroom record can come with an id but no display id. The display id may be missing, empty or only spaces. In that case the display getter hands back that empty value, and anything that shows the record's id to the user shows nothing. Nothing links the display id to the real id.

When no usable display id was given, reading the display id should give the showroom's own id. A display id that was really supplied must still come back unchanged. The stored fields, and anything written out from them, should stay as they are today.

Today the record keeps showroomId and showroomIdDisplay as two independent strings. getShowroomIdDisplay simply returns its field. The comment on that field admits that nothing keeps the two in step. So whenever the display value is never set, or is set to null, an empty string or plain spaces, every reader gets that value back. The record still holds a perfectly good showroomId, yet a screen that labels the showroom by its display id shows a blank or the text "null".

The cause is that the getter treats "no display value" and "this is the display value" the same way. The display id is only a presentation of the same identity as showroomId. So the natural answer when none was supplied is the id itself. That choice belongs in this record: it is the one place that knows both values. Otherwise every caller would repeat the same fallback.

I could also fill the display field in the setters. One way is to copy showroomId into showroomIdDisplay whenever the display setter receives a blank value. Another is to rewrite the display field inside setShowroomId. I prefer to decide at read time. Setting in the setters has an ordering problem. A parser may set the display id before the id, or never call the display setter at all, and then the copied value is stale or never written. Rewriting the field would also change what the object holds. The record is probably filled and perhaps written back by reflection over its fields. Leaving the fields exactly as given keeps any such format untouched, and the fallback only shapes what the getter reports.

The rule is this. If showroomIdDisplay is null, or contains nothing but whitespace, getShowroomIdDisplay returns showroomId. Otherwise it returns showroomIdDisplay unchanged, including any surrounding spaces. I deliberately do not trim a real value, because a display string is the caller's to format. I check whitespace with Character.isWhitespace over each character in a small private static helper, so that a value such as a lone tab also counts as absent. Keeping the helper private means no new name becomes part of what other code may rely on. setShowroomIdDisplay still stores exactly what it receives.

Four examples. With showroomId "SR1024" and the display id never set, the getter now returns null; afterwards it returns "SR1024". With showroomId "SR1024" and showroomIdDisplay "  ", today's result is two spaces; afterwards it is "SR1024". With showroomIdDisplay "#1024", both the present and the new code return "#1024". When both fields are null, the getter still returns null, since there is nothing better to offer. The fallback never invents a value.

The edge cases follow from that. A blank showroomId paired with a blank display id returns the blank showroomId, so callers that already cope with a blank id see nothing new. getShowroomId, setShowroomId and setShowroomIdDisplay behave exactly as before. No other getter or setter in the record changes, including the room name and selection accessors the adapter relies on. The only behaviour a caller can notice is that getShowroomIdDisplay no longer returns a null or blank value while showroomId holds something.

Two comments become false and have to be mended. The class header says every getter returns its field, which will no longer hold for the display getter. The comment on showroomIdDisplay says nothing keeps it in step with showroomId. It should now say that the field is stored as given, and that reading it falls back to showroomId when it is absent or blank.

A test should set only showroomId and expect getShowroomIdDisplay to return it. It should repeat that with display values of null, "", "  " and a tab. It should check that a real display value such as "#1024", or " #1024 " with spaces, comes back character for character. It should check that both fields null gives null. Finally it should set the display id before and after changing showroomId and confirm that the getter always reflects the current id when no display value is present.

@@ -1,7 +1,8 @@
 /*
  * Carries one showroom record: its ids, room name, order number, party id, time values held as
- * strings, and int flags. Every getter returns its field and every setter overwrites it. The class
- * validates nothing, so null strings and any int value pass through as given.
+ * strings, and int flags. Every getter returns its field, except that the display id falls back to
+ * showroomId when no usable display value was given, and every setter overwrites its field. The
+ * class validates nothing, so null strings and any int value pass through as given.
  */
 package com.solreren.az.bean;
 
@@ -24,7 +25,9 @@
     private String roomName;
     private String showroomId;
     /**
-     * Stored apart from showroomId, and nothing here keeps the two in step.
+     * Stored apart from showroomId exactly as given. When it is null or holds only whitespace,
+     * getShowroomIdDisplay reports showroomId instead, so a record with an id always has
+     * something to display.
      */
     private String showroomIdDisplay;
     private String systemTime;
@@ -106,6 +109,9 @@
     }
 
     public String getShowroomIdDisplay() {
+        if (isBlank(showroomIdDisplay)) {
+            return showroomId;
+        }
         return showroomIdDisplay;
     }
 
@@ -128,4 +134,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Treats null and whitespace-only values as no display value at all.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
